The sync tests say little about runs that should have no effect. When the config is missing or the server is down, only one preference and the greetings version are checked, and only after both runs, so a job that dropped image rows would still pass. No test covers a second sync whose versions are unchanged, or a sync that follows a failed one. Please cover both, and make the failure test check the stored images and versions after each run. Otherwise a regression could silently empty or reload a user's library.

The test for a missing config or a down server promises in its name that nothing changes, but it looks at very little. It runs the job twice and then checks that `ads_platform` is absent and that the greetings version is still 1. It never reads an image row, and it has no check between the two runs, so a failure would not say which of the two conditions caused it.

Take a job that deletes 3002 when the config cannot be read, but writes no setting. Under the present lines `ads_platform` is absent and the greetings version is 1, so the test passes with seven images left out of eight. If the test records the rows beforehand and compares them after the first run, the recorded list has an entry for 3002 and the later one does not, and the test fails right at the missing config.

So I want one value that stands for what a sync without news must leave alone. It holds the id, `localPath` and favourite flag of every image, plus the greetings version and the stored category version. Rendering each image as a string and sorting makes the comparison independent of row order, and a failed `assertEquals` prints both sides in readable form. I leave the image time out on purpose, because the repeat case needs it to move.

The second gap is the repeated sync. The versions exist, as far as I can infer, so that the job can skip lists it already has, yet every present case runs the job once against new content or against a failure. The new case first syncs a greetings list holding only 3003. With nothing starred, both 3001 and 3002 should go, leaving the six images of the other groups and 3003. This also complements the favourites test, where 3001 stays only because it is starred.

Then the server offers a different greetings list, with 3001 at a new path, and a category titled "Northern lights", while no version is raised. If the job fetched the list again, 3003 would vanish and 3001 would return, and the recorded state would no longer match. If it respects the stored versions, the state is equal and no category carries that title. I check the title and not the name `lights`, since a category of that name may already be in the seed.

A check that nothing happened is only worth something if the second run really got as far as the config. That is why I change the image time from 1234 to 5678 for that run and wait for the new value before comparing. The favourites test already relies on the image time being copied from the config. That the job stores it on every run is probably so, and this wait would expose it if not. It does not prove that every later step of the job is finished, but it rules out a run that did nothing at all.

The third gap is recovery. A failed run that left some marker behind could block the next one, and nothing would notice. The new case deletes the config, runs the job, confirms that `ads_platform` is still absent, writes the same text back and runs again. From there it expects the ordinary result: the new list of ids, greetings at version 2 and `unity` as the platform. I use the missing config for this and not the dead port, because whether the network client picks up a changed base address between runs is something I would have to check first, and the case does not need it.

I considered putting recovery at the end of the existing failure test. That would mix two promises under one name, and a broken recovery would read as a failed run having changed something. Separate cases keep the message clear. The existing failure test keeps its name and both of its current assertions, and only gains the two comparisons.

The new cases rewrite the same server files as the old ones, so a little setup is worth sharing. Swapping text in the config, serving a greetings list and reading the sorted ids each become a small helper, and the two existing sync tests use them too. For the favourites test the config still gets `categoryVersion` 2 and image time 1234, the greetings file still holds 3003 alone, and the expected ids are the same eight. For the changed-image test the served array is still 3001 and 3002 joined by a comma, so what the job receives is the same as before.

One comment has to follow. The header says that every sync starts from the 8 seeded images, which stops being true once a test runs a second sync on top of a first. It should say that the first sync of each test starts there, and mention how the cases that expect no change do their comparison. The comment in the failure test should likewise name the image rows and be clear that the check follows each run.

What these tests pin down is therefore threefold: a failed run leaves rows and versions as they were, unchanged versions protect the stored lists even when the server's files differ, and a failure does not stop the next sync from applying. All of this goes through the job, the dao and the settings in the way the present tests already use them, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs LoadConfigJob against the stub server after rewriting the server's files in place through
  * server.file. It then checks the database rows and the settings the job leaves behind. The job
  * runs on the io helper, and its results are awaited with waitUntil. setUp creates MainViewModel
- * and waits for the seed, so every sync starts from the 8 seeded images.
+ * and waits for the seed, so the first sync of each test starts from the 8 seeded images. Tests
+ * that expect no change compare syncedState from before and after a run.
  */
 package app.wallpaper.viewmodel
 
@@ -44,6 +45,24 @@
         resetSingletons()
     }
 
+    private fun imageIds() = io { dao.getAllImagesList().map { it.id }.sorted() }
+
+    // The image rows and versions that a sync without news has to leave as they are.
+    private fun syncedState(): List<Any> = listOf(
+        io { dao.getAllImagesList().map { "${it.id} ${it.localPath} ${it.isFavorite}" }.sorted() },
+        viewModel.settings.getPreferenceInt("greetings"),
+        viewModel.settings.preferences.getInt("key_category_version", 1)
+    )
+
+    private fun editConfig(vararg changes: Pair<String, String>) {
+        val config = server.file("config.json")
+        config.writeText(changes.fold(config.readText()) { text, (old, new) -> text.replace(old, new) })
+    }
+
+    private fun serveGreetings(vararg images: String) {
+        server.file("images/greetings.json").writeText(images.joinToString(",", "[", "]"))
+    }
+
     private fun image(id: String, url: String) =
         """{"name":"$id","url":"$url","thumbnail":"t","description":"d","category":"greetings","version":3,"time":1,"title":"x"}"""
 
@@ -53,15 +72,14 @@
         io { dao.updateImageStarred("3001", true, 1L) }
         // Raises categoryVersion from 1 to 2, and replaces the config's image time with 1234,
         // which getImageTime returns at the end.
-        server.file("config.json").writeText(server.file("config.json").readText()
-            .replace("\"categoryVersion\": 1", "\"categoryVersion\": 2").replace("2905417703000", "1234"))
+        editConfig("\"categoryVersion\": 1" to "\"categoryVersion\": 2", "2905417703000" to "1234")
         server.file("categories.json").writeText("""[{"name":"lights","title":"Lights","imageUrl":"i","sortOrder":3,"isVisible":true,"count":1,"version":1}]""")
         // The new greetings list holds only 3003, so 3002, unlisted and not starred, is dropped,
         // while the starred 3001 stays.
-        server.file("images/greetings.json").writeText("[" + image("3003", "newyear/v1/images/3003.png") + "]")
+        serveGreetings(image("3003", "newyear/v1/images/3003.png"))
 
         io { LoadConfigJob(viewModel).run() }
-        waitUntil { io { dao.getAllImagesList().map { it.id }.sorted() } == listOf("1001", "1002", "1003", "2001", "2002", "2003", "3001", "3003") }
+        waitUntil { imageIds() == listOf("1001", "1002", "1003", "2001", "2002", "2003", "3001", "3003") }
         waitUntil { viewModel.settings.getPreferenceInt("greetings") == 2 }
         waitUntil { viewModel.settings.preferences.getInt("key_category_version", 1) == 2 }
         assertEquals("Lights", io { AppDatabase.getInstance(app).appDatabase.categoryDao().getAll() }.single { it.name == "lights" }.title)
@@ -77,9 +95,30 @@
     }
 
     @Test
+    fun aSecondSyncWithTheSameVersionsKeepsImagesAndCategories() {
+        editConfig("2905417703000" to "1234")
+        serveGreetings(image("3003", "newyear/v1/images/3003.png"))
+        io { LoadConfigJob(viewModel).run() }
+        waitUntil { imageIds() == listOf("1001", "1002", "1003", "2001", "2002", "2003", "3003") }
+        waitUntil { viewModel.settings.getPreferenceInt("greetings") == 2 }
+        waitUntil { viewModel.settings.getImageTime() == 1234L }
+        val synced = syncedState()
+
+        // Both lists differ now but no version is raised, so neither may be applied. The new
+        // image time shows that the second run did read the config.
+        editConfig("1234" to "5678")
+        server.file("categories.json").writeText("""[{"name":"lights","title":"Northern lights","imageUrl":"i","sortOrder":3,"isVisible":true,"count":1,"version":1}]""")
+        serveGreetings(image("3001", "newyear/v1/images/new.png"))
+        io { LoadConfigJob(viewModel).run() }
+        waitUntil { viewModel.settings.getImageTime() == 5678L }
+        assertEquals(synced, syncedState())
+        assertTrue(io { AppDatabase.getInstance(app).appDatabase.categoryDao().getAll() }.none { it.title == "Northern lights" })
+    }
+
+    @Test
     fun aChangedImageGetsItsNewPathAsLocalPath() {
         // The changed 3001 entry gets its new url stored as its localPath.
-        server.file("images/greetings.json").writeText("[" + image("3001", "newyear/v1/images/new.png") + "," + image("3002", "newyear/v1/videos/3002.mp4") + "]")
+        serveGreetings(image("3001", "newyear/v1/images/new.png"), image("3002", "newyear/v1/videos/3002.mp4"))
         io { LoadConfigJob(viewModel).run() }
         waitUntil { io { dao.getImage("3001") }.localPath == "newyear/v1/images/new.png" }
     }
@@ -87,12 +126,33 @@
     @Test
     fun aMissingConfigOrADownServerChangesNothing() {
         // The first run has no config.json, and the second points at port 1 where nothing listens;
-        // neither run stores ads_platform or changes the greetings version.
+        // neither run stores ads_platform, and after each one the image rows and the versions
+        // are as before.
+        val before = syncedState()
         server.file("config.json").delete()
         io { LoadConfigJob(viewModel).run() }
+        assertEquals(before, syncedState())
         NativeObject.baseUrl = "http://127.0.0.1:1/"
         io { LoadConfigJob(viewModel).run() }
         assertFalse(viewModel.settings.preferences.contains("ads_platform"))
         assertEquals(1, viewModel.settings.getPreferenceInt("greetings"))
+        assertEquals(before, syncedState())
+    }
+
+    @Test
+    fun aSyncAfterAFailedOneCatchesUp() {
+        // The config is gone for the first run only; the second run applies it in full.
+        val config = server.file("config.json")
+        val text = config.readText()
+        config.delete()
+        io { LoadConfigJob(viewModel).run() }
+        assertFalse(viewModel.settings.preferences.contains("ads_platform"))
+
+        config.writeText(text)
+        serveGreetings(image("3003", "newyear/v1/images/3003.png"))
+        io { LoadConfigJob(viewModel).run() }
+        waitUntil { imageIds() == listOf("1001", "1002", "1003", "2001", "2002", "2003", "3003") }
+        waitUntil { viewModel.settings.getPreferenceInt("greetings") == 2 }
+        waitUntil { viewModel.settings.preferences.getString("ads_platform", null) == "unity" }
     }
 }
